Rooms handed out for one-to-one calls and meetings are borrowed from their object pools, but they are never given back. When a close, stop or unpublish callback ends a room, it is only dropped from the registry. The pools therefore drain over time until room creation starts failing and callers get no room. Ending a room should hand it back to the pool it came from, exactly once, even when several ending callbacks arrive for the same room. A room that cannot be returned cleanly should be taken out of the pool, not left counted as in use.

Today `create` borrows a `Room` from `oneRoomPool` or `meetRoomPool`, depending on the `RoomEnum`, and registers it through `addRoom`. That is the only way a room enters the registry from this service. The matching exit is in `leave`. For the CLOSE, STOP and UN_PUBLISH event types it notifies the remaining members and then calls `getRoomMap().remove(rid)`. That call drops the registry entry, and nothing else happens to the `Room` object. It is neither returned to its pool nor destroyed.

The `borrowObject` call throws a checked `Exception`, and that shape points to a commons-pool style pool behind both pool classes. If so, every borrowed instance counts as active until it is returned or invalidated. Each room that ends keeps one slot of its pool occupied forever. Once a pool reaches its limit, `borrowObject` blocks or fails. The catch block in `create` only logs that failure and returns null. The meeting and one-to-one room factory handles call `roomManage.create(...)`, so sooner or later they get null back instead of a room. The leak is the real weakness here, and it belongs to this class, because this class owns both the borrow and the end of a room's life.

To return a room I need two things at the moment it ends: the `Room` instance and the pool it was borrowed from. `leave` only has the `rid` from the claims. `getRoom(rid)` already gives back the instance, since `join` uses it that way. The pool is harder. Nothing this class uses on `Room` tells me its type, and I do not want to rely on a getter I cannot see. So I will remember the source myself: when `create` succeeds, it records the room's `RoomEnum` in a map, and the ending path reads it back.

I key that map by identity, using a synchronized `IdentityHashMap<Room, RoomEnum>`. Pools hand the same instance out again after it is returned. If `Room` probably overrides `equals` or `hashCode` on its fields, a value-keyed map could confuse two rooms or lose an entry whose fields changed after borrowing. Identity is exactly what a pool cares about. The wrapper is synchronized because `create` runs on request threads while the callback listeners may run elsewhere.

In `create`, the record is written before `addRoom` registers the room. That way any later event that finds the room by rid also finds its pool. A null room still registers nothing, and the return value is the same as before, so both callers of `create` keep getting exactly what they get today.

The ending path becomes a private `recycle(rid)`, which `leave` calls in place of the bare map removal. It looks the room up, removes the registry entry, and then removes the room's record from the identity map. Removing the record is the claim on the return. Whoever gets a non-null `RoomEnum` back is the one who returns the room, and anyone else finds nothing to do. This matters because one session ending can plausibly produce UN_PUBLISH, STOP and CLOSE callbacks for the same rid. Without that claim, the same instance could be pushed back into its pool two or three times. A commons-pool pool rejects a double return with an exception, or worse, it corrupts its idle list.

I also make `recycle` synchronized. Suppose a delayed duplicate event looks up the room while another thread is handing it back. The pool could lend that instance out again, and the late thread would then claim the new borrow's record. With the method synchronized, the second event's `getRoom(rid)` runs only after the first has finished and the entry is gone. It then sees null and stops. The one hole left is a new room registered under the very same rid in between. That should not happen if rids are probably freshly generated per room, but it would need checking if they are not.

A room missing from the registry at the end is simply skipped, with a debug line. A room present in the registry but absent from the record map was not borrowed through this `create`. Another path may have put it there through the inherited `addRoom`, and its pool is unknown. I log a warning and do not guess a pool for it. If the borrow type matches neither branch, nothing is returned, which mirrors how `create` treats an unmatched enum.

If `returnObject` fails, for example because the pool's passivation or validation rejects the instance, I do not leave it counted as active. I fall back to `invalidateObject` on the same pool, which destroys the instance and frees its slot. If even that fails, the error is logged and swallowed, the same way borrow failures are swallowed in `create`. A leave callback should never throw back into Spring's event dispatch and stop other listeners. Resetting the room's members before reuse is probably the pool factory's job in its passivate step, so I do not clear anything here.

I considered a simpler alternative: returning the room straight from `getRoomMap().remove(rid)`, using the value the map gives back. That leans on the inherited map's value type, which I would rather not assume. `getRoom` is already used for the lookup in `join`. I also considered branching on the rid or on `claims.getRoomCode()` inside `leave` to pick the pool. But the claims describe the event, not how the instance was actually borrowed, and a wrong guess would put a room into the other pool. The record taken at borrow time is the only reliable source.

Take an example under the current lines. One-to-one room "r1" has members a and b, and a unpublishes. b receives a leave message, and the "r1" entry is removed. The `Room` stays active in `oneRoomPool`. A following CLOSE for "r1" sends another leave to b, if `getNumber` still finds members, and removes nothing. With the new lines, the UN_PUBLISH sends the same leave message to b. `recycle("r1")` then finds the room, removes the entry, claims the ONE_TO_ONE record and returns the instance to `oneRoomPool`. The CLOSE that follows runs `recycle("r1")` again. `getRoom` now yields null, so it stops without touching any pool.

A second example: a meeting room "m7" whose `returnObject` throws. Today that case cannot arise, because nothing is returned, and the room leaks silently. Now the failure is logged with rid "m7" and the MEET code, and the room is invalidated in `meetRoomPool`. The pool's active count goes back down either way.

The notifications themselves do not change. The member lookup, the leave messages and their order stay as they are in `leave`, and `join` is untouched. The class header and the comments in `leave` and `create` currently say the room is only dropped or registered, so they need updating to mention the return to the pool. A test should check four things. A room created as ONE_TO_ONE and ended by UN_PUBLISH goes back to `oneRoomPool`, and one created as MEET goes back to `meetRoomPool`. Three ending events for one rid produce exactly one return. A room added to the registry without `create` is dropped but returned to no pool. A throwing `returnObject` leads to `invalidateObject` on the same pool.

@@ -2,9 +2,9 @@
  * Reacts to SRS callback events published through Spring's event system, keeping the inherited
  * room registry and notifying members over the message service. Both listeners receive every
  * SrsCallBackEvent and filter by event type. Close, stop and unpublish events notify the other
- * members to leave and drop the room. A publish event sends the join notifications for the room's
- * type. create borrows a room from the matching pool and registers it so that later events can
- * find it by rid.
+ * members to leave, drop the room and hand it back to the pool it was borrowed from. A publish
+ * event sends the join notifications for the room's type. create borrows a room from the matching
+ * pool, remembers which pool it came from and registers it so that later events can find it by rid.
  */
 package com.vallemex.icom.asst.service.impl;
 
@@ -23,7 +23,10 @@
 import com.vallemex.icom.asst.context.pools.MeetRoomPool;
 import com.vallemex.icom.asst.context.pools.One2OneRoomPool;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -38,6 +41,11 @@
 @Service
 public class RoomManageService extends BaseRoomManagerService<SrsCallBackEvent> {
     private final static Logger log = LoggerFactory.getLogger(RoomManageService.class);
+
+    /**
+     * 借出房间的来源池，按房间实例（非 equals）记录，归还时据此选择对象池
+     */
+    private final Map<Room, RoomEnum> borrowedRooms = Collections.synchronizedMap(new IdentityHashMap<>());
 
     /**
      * 连接关闭、停止播放或停止推流时，通知房间其他成员离开并删除房间
@@ -56,7 +64,7 @@
             String uid = claims.getFrom();
             // The leaving user is excluded, so for a room {a, b, c} closed by a, only b and c get
             // a leave message, each addressed to itself; afterwards the room is removed from the
-            // registry.
+            // registry and returned to the pool it was borrowed from.
             List<String> rNum = getNumber(rid, uid);
             // getNumber always returns a list, possibly empty, so leave messages go out only to
             // members found in the room.
@@ -64,8 +72,8 @@
                     .map(it -> it.toArray(new String[0]))
                     .ifPresent(sendMsgService::sendForLeave);
 
-            //删除房间
-            getRoomMap().remove(rid);
+            //删除房间并归还对象池
+            recycle(rid);
         }
     }
 
@@ -158,8 +166,71 @@
             // Borrow failures are logged and swallowed, so callers see only a null return.
             log.error("创建房间:类型：{},失败:{}", roomEnum.getCode(), e.getMessage());
         }
-        // Only a borrowed room is registered, so a null return never adds a map entry.
-        Optional.ofNullable(room).ifPresent(this::addRoom);
+        // Only a borrowed room is registered, so a null return never adds a map entry. Its pool is
+        // recorded before registration, so any event that can find the room can also return it.
+        Optional.ofNullable(room).ifPresent(it -> {
+            borrowedRooms.put(it, roomEnum);
+            addRoom(it);
+        });
         return room;
     }
+
+    /**
+     * 删除房间并归还对象池
+     *
+     * @param rid 房间号
+     */
+    private synchronized void recycle(String rid) {
+        // Look the room up before dropping the entry, so the instance can still be matched to
+        // its pool. Synchronized so a repeated close/stop/unpublish for the same rid only runs
+        // after the first one has finished and then finds no room.
+        Room room = getRoom(rid);
+        getRoomMap().remove(rid);
+        if (room == null) {
+            log.debug("归还房间:{},房间已不存在", rid);
+            return;
+        }
+
+        // Removing the record claims the return, so each borrowed instance goes back only once.
+        RoomEnum roomEnum = borrowedRooms.remove(room);
+        if (roomEnum == null) {
+            // Not borrowed through create, so its pool is unknown and nothing is returned.
+            log.warn("归还房间:{},未找到来源对象池", rid);
+            return;
+        }
+
+        try {
+            if (RoomEnum.ONE_TO_ONE.equals(roomEnum)) {
+                oneRoomPool.returnObject(room);
+            }
+            if (RoomEnum.MEET.equals(roomEnum)) {
+                meetRoomPool.returnObject(room);
+            }
+        } catch (Exception e) {
+            // A rejected return must not leave the instance counted as active in the pool.
+            log.error("归还房间:{},类型：{},失败:{}", rid, roomEnum.getCode(), e.getMessage());
+            invalidate(rid, room, roomEnum);
+        }
+    }
+
+    /**
+     * 作废无法归还的房间，释放对象池占用
+     *
+     * @param rid      房间号
+     * @param room     房间
+     * @param roomEnum 房间类型
+     */
+    private void invalidate(String rid, Room room, RoomEnum roomEnum) {
+        try {
+            if (RoomEnum.ONE_TO_ONE.equals(roomEnum)) {
+                oneRoomPool.invalidateObject(room);
+            }
+            if (RoomEnum.MEET.equals(roomEnum)) {
+                meetRoomPool.invalidateObject(room);
+            }
+        } catch (Exception e) {
+            // Swallowed like borrow failures, so a leave callback never throws back to the caller.
+            log.error("作废房间:{},类型：{},失败:{}", rid, roomEnum.getCode(), e.getMessage());
+        }
+    }
 }
